The spine playback test only covers gifts that are all queued up front: both gifts are pushed before any animation has finished. In real use a gift often arrives while another is still playing, and nothing checks that case. If such a gift interrupted the running one, replaced its remaining plays or got lost, the tests would still pass.

Please cover a gift that arrives partway through another gift's plays. It should wait until the earlier gift has finished all its plays, then play itself. The existing spine test must keep checking everything it checks today.

The existing spine test builds a SpineControlView, creates a PGiftPlay on it, wraps completeLis to record the name of each finished file, and waits for the animation resources of 101 and 103. It then pushes gift 1 with num set to 2, followed at once by gift 3. Both pushes happen before awaitMain starts waiting for playback, so no completion has been recorded when gift 3 is queued.

That leaves out the more interesting moment. When gift 3 arrives after gift 1 has finished its first play but still owes the second, the queue has to remember what is left of gift 1 and put gift 3 behind it. An implementation could handle a queue filled up front correctly and still fail here, for example by starting the newcomer at once. The tests would not catch it.

The main question is how to push at the right moment. The obvious way is to wait with awaitMain until played.size is 1 and then push from the test body. I don't trust that, because awaitMain probably runs main-looper work between its checks, and several completions could pass before the condition is looked at again. The push could then land after the second play, or the condition could miss the value 1 altogether.

The completion listener gives an exact moment instead. The test already wraps completeLis and passes each event on to the listener that was there before. If the push happens inside that wrapper, before the event is passed on, it falls precisely between the first completion and PGiftPlay's reaction to it. So I give the recording code an optional callback, onFinished, which receives the number of completions so far and runs before next is invoked.

The new test needs the same setup as the old one, so I move that setup into small helpers rather than copy it. spineOn adds the full-size view to the activity, recordPlays wraps the listener and returns the growing list of names, and animatedGifts waits for both resources and returns the wall keyed by id. The existing test calls them in its present order: view, PGiftPlay, recording, then the wait for resources. It passes no callback, so the empty default applies and its listener does what it does now. Its pushes and assertions stay as they are.

The order of construction matters. recordPlays must run after PGiftPlay has been created, because it picks up whatever listener is set at that point, and PGiftPlay probably installs its own in its constructor. If the order were reversed, the recorder would be overwritten and played would stay empty. In the new test I fetch the gifts before recording starts, since the callback needs them, but PGiftPlay still comes first.

Take gift 1 with num 2, whose file I call A, and gift 3, whose file I call B. Today both are pushed while played is empty, and the list ends as A, A, B. In the new test only gift 1 is pushed at first. When played becomes A, the callback sees a count of 1 and pushes gift 3, and the expected final list is again A, A, B. The result is the same, but the second A is now still due when B arrives, which the present test never arranges.

The usual mistakes would show up clearly. If the newcomer jumped ahead of the remaining play, the list would be A, B, A, and the check that played[0] equals played[1] would fail. If the arrival were dropped, or if it replaced the second play of gift 1, only two completions would come. The wait for played.size == 3 would then never be satisfied. Waiting for play.playing to be false as well confirms that the queue has drained, as in the existing test.

I also want the test to prove its own premise. It stores play.playing just before pushing gift 3 and asserts after the wait that the value was true. Without that check, the test could quietly turn into one about a gift arriving at an idle player. I keep the assertion out of the listener, because an exception thrown there would surface somewhere inside the playback code or the looper and be harder to read. This relies on playing staying true until PGiftPlay has handled the completion. That is probably so, since the existing wait already uses the flag as the sign that the queue is empty.

The callback pushes only when the count is exactly 1, so the later completions cannot queue gift 3 again. The new test signs in with its own uid, 6203, in line with the separate uid of the existing spine test. It still has to be checked that the test hosts accept any uid with the matching s- session string, though the way screen() is called suggests they do. The file's opening comment speaks of a single spine test that waits for resources, so it has to mention the mid-play case and use the plural.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of gift playback. PGiftPlay plays pushed gifts one after another on a
- * SpineControlView. GiftAnimDialog shows a queued gift picture that turns visible after a short
- * delay and then removes itself. Both need GiftResourceManager to hold the four-gift wall after
- * login, which screen() waits for; the spine test also waits until the animation resources have
- * downloaded.
+ * SpineControlView, also when one arrives while another is playing. GiftAnimDialog shows a queued
+ * gift picture that turns visible after a short delay and then removes itself. Both need
+ * GiftResourceManager to hold the four-gift wall after login, which screen() waits for; the spine
+ * tests also wait until the animation resources have downloaded.
  */
 package com.galleza.lovemeet.gift
 
@@ -21,6 +21,7 @@
 import com.galleza.lovemeet.view.SpineControlView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +47,39 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Adds a full-size SpineControlView to the activity. */
+    private fun spineOn(activity: FragmentActivity) = SpineControlView(activity).also {
+        activity.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Records each finished file's name; call it once PGiftPlay exists. The listener already set on
+     * the view is kept and still called, so PGiftPlay still gets completion events. onFinished gets
+     * the number of completions so far and runs before that listener hears of the latest one.
+     */
+    private fun recordPlays(spine: SpineControlView, onFinished: (Int) -> Unit = {}): List<String> {
+        val played = mutableListOf<String>()
+        val next = spine.completeLis
+        spine.completeLis = {
+            played += File(it).name
+            onFinished(played.size)
+            next?.invoke(it)
+        }
+        return played
+    }
+
+    /** Waits for the animations, which download after sign-in, and returns the wall by gift id. */
+    private fun animatedGifts() = run {
+        awaitMain { GiftResourceManager.hasRes(101) && GiftResourceManager.hasRes(103) }
+        GiftResourceManager.getGiftWallList().associateBy { it.id }
+    }
+
     @Test
     fun arrivingGiftsPlayInTurnOnTheSpineView() {
-        val activity = screen(6201)
-        val spine = SpineControlView(activity)
-        activity.addContentView(spine, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val spine = spineOn(screen(6201))
         val play = PGiftPlay(spine)
-        val played = mutableListOf<String>()
-        // The listener already set on the view is kept and still called. PGiftPlay therefore still
-        // gets completion events while the test records each finished file's name.
-        val next = spine.completeLis
-        spine.completeLis = { played += File(it).name; next?.invoke(it) }
-
-        // the animations download after sign-in
-        awaitMain { GiftResourceManager.hasRes(101) && GiftResourceManager.hasRes(103) }
-        val gifts = GiftResourceManager.getGiftWallList().associateBy { it.id }
+        val played = recordPlays(spine)
+        val gifts = animatedGifts()
         // Gift 1 with num 2 plays twice and gift 3 once, so three completions are expected: the
         // first two share a file and the third differs.
         play.giftPlayPush(gifts.getValue(1).safeCopy().apply { num = 2 })
@@ -68,6 +87,26 @@
         // Waiting for playing to be false as well makes sure the queue has drained, not just that
         // three plays ended.
         awaitMain { played.size == 3 && !play.playing }
+        assertEquals(played[0], played[1])
+        assertNotEquals(played[0], played[2])
+    }
+
+    @Test
+    fun aGiftArrivingMidPlayWaitsForItsTurn() {
+        val spine = spineOn(screen(6203))
+        val play = PGiftPlay(spine)
+        val gifts = animatedGifts()
+        var playingOnArrival = false
+        val played = recordPlays(spine) { finished ->
+            // Gift 1 still owes its second play when gift 3 arrives.
+            if (finished == 1) {
+                playingOnArrival = play.playing
+                play.giftPlayPush(gifts.getValue(3).safeCopy())
+            }
+        }
+        play.giftPlayPush(gifts.getValue(1).safeCopy().apply { num = 2 })
+        awaitMain { played.size == 3 && !play.playing }
+        assertTrue(playingOnArrival)
         assertEquals(played[0], played[1])
         assertNotEquals(played[0], played[2])
     }
